The football control panel always treats its left buttons as the home team and its right buttons as the away team. Once the teams change ends, an operator following the pitch has to cross over mentally, and a goal or shootout result is easily credited to the wrong team. Let the screen that owns the panel say that the sides are swapped, through setSidesSwapped(boolean), and read the current state back through isSidesSwapped(). While swapped, score corrections and shot results should go to the opposite team. Unswapped stays the default, and closing the panel reports what it does today.

The panel turns a tapped view's id into a team in onClick, and that link is fixed. tv_left_add_1 and tv_left_sub_1 only set value, so forAway keeps its initial false and the home team gets the change. tv_right_add_1 and tv_right_sub_1 set forAway to true. The four shootout buttons do the same with literals: the left ones pass false as the second argument of onPenaltyShoot and the right ones pass true.

That works as long as the home team really is on the operator's left. In football the teams change ends at half time, so for half of a match the person at the panel sees the away team on the left while the left buttons still credit the home team. Nothing in onClick can express that. The operator has to translate every tap, and a slip puts a goal on the wrong side of a live scoreboard.

What is needed is one piece of state saying which team the left side stands for, and one rule applying it. A boolean is enough, because there are only two arrangements. I make it a field named sidesSwapped, false by default, with a setter and a getter. The getter lets a caller that offers a swap button flip the present state without keeping its own copy, which could drift from the panel's.

The rule is a comparison. If rightSide says whether the tapped button is on the right, the team is away exactly when rightSide differs from sidesSwapped. Unswapped, right is away and left is home, which is today's behaviour. Swapped, left is away and right is home. I put this in a small helper, isAwaySide, so that it is written once and the eight button cases cannot disagree about its direction.

The shootout branches each repeat the same null check around a listener call that differs only in two literals. Since every one of those calls now has to resolve its side, I gather them into a private reportShot that takes the result and the screen side, applies isAwaySide and calls the listener if there is one. The branches then state only what the button means. A missing listener still means the shot result is dropped silently.

I consider leaving the panel alone and letting the caller invert the boolean in its callbacks. FootballLivePusherActivity already registers one lambda for score changes and one for penalty shots, and their second parameters are called forAwayTeam and isAway. Those names describe teams, not screen sides. Inverting there would make the same rule live in two callbacks, and the listeners would be handed a value that contradicts its own name. Translating side to team belongs where the side is known.

Another option is to move the buttons, for instance by reversing the order of each row's children so that tv_left_add_1 sits on the right. The ids would then keep their teams, but names like tv_left_add_1 would no longer describe where the button is, and any margins or backgrounds tied to position would probably end up on the wrong edge. Changing what a tap means is smaller and leaves the layout untouched. If the layout carries labels naming home or away, those would need attention, and that still has to be checked.

The close icon needs care. Its branch calls hideView and then falls through to the common end of onClick with value 0 and forAway false. It would be tempting to start forAway from the swapped state and let the left buttons inherit it, but then closing the panel while swapped would report a zero change for the away team. So the initial false stays, and the left score branches set forAway explicitly. Any click that matches no button keeps reporting zero for the home side in both states.

Take a tap on tv_left_add_1. Under the present lines value becomes 1 and forAway stays false, always. Under the new lines isAwaySide(false) gives false while unswapped, so the report is the same 1 for home. After setSidesSwapped(true) the same tap gives value 1 with forAway true. A tap on tv_right_sub_1 today yields -1 with forAway true; swapped, it yields -1 with forAway false.

The shootout row follows the same pattern. tv_right_dismissed today calls onPenaltyShoot(false, true). With the sides swapped it goes through reportShot(false, true) and arrives as onPenaltyShoot(false, false): still not scored, now for the home team. Only the team argument is affected; the first argument passes through untouched. The return after each shot also stays, so the panel remains open through a shootout and no score change is reported alongside the shot.

Timing matters a little. The state is read when a tap is handled, not stored when listeners are attached, so a swap made while the panel is open applies to the very next tap. backToDefaultMode only hides the second row, and I leave it that way: resetting the swap there would tie the ends of the pitch to the shootout, and a caller leaving shootout mode would silently lose a setting it had made. Only the setter changes it.

Existing callers notice nothing. The activity constructs the holder, sets its two listeners and uses the two mode switches, and none of those signatures or results change. Until someone calls setSidesSwapped(true), isAwaySide returns its argument unchanged, so each of the eight buttons reports exactly the team it reports now. Whether the scoreboard itself should also redraw with the teams exchanged is for the owning screen to decide; the panel reports teams and has no opinion on that.

Several comments would become wrong or misleading. The header speaks of a change for one side, where the result is really for a team. The remark beside the shot calls equates the second argument with the right-side buttons, which stays true only of what the branch hands to reportShot. The example near the end says tv_right_sub_1 gives forAway true, which then holds only while the sides are not swapped. I correct all three, and the setter's own comment says that no view is moved or relabelled.

A test should pin down the mapping as a table: the four score buttons and four shot buttons, each in both states, with the exact value or result and team expected. It should also confirm that a fresh holder reports isSidesSwapped as false, that closing while swapped still reports zero with forAway false, that swapping back restores the original mapping, and that calling backToDefaultMode leaves the setting alone. Since the holder works on real views, this probably needs an inflated layout rather than a plain unit test.

@@ -3,8 +3,9 @@
  * two optional listeners. The constructor sizes the panel and registers this holder as click
  * listener on the item view, on every direct TextView child of both button rows, and on the close
  * icon. The second row is shown only between switchToPenaltyKickMode and backToDefaultMode.
- * onClick maps the tapped view's id to a +1 or -1 change for one side, or to a shot result, and
- * reports it.
+ * onClick maps the tapped view's id to a +1 or -1 change for one team, or to a shot result, and
+ * reports it. The left side of the panel stands for the home team, unless setSidesSwapped(true)
+ * makes it stand for the away team.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
@@ -29,6 +30,12 @@
      * Kept as a field because the mode switches toggle this row's visibility after construction.
      */
     private LinearLayout llLine2;
+
+    /**
+     * True while the left side of the panel stands for the away team. It is read on every tap, so a
+     * change takes effect even if the panel is already open.
+     */
+    private boolean sidesSwapped = false;
 
     public FootballControlBoardHolder(View itemView) {
         super(itemView);
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Tells the panel which team each of its sides stands for. With false, the default, the left
+     * buttons report for the home team and the right buttons for the away team; with true it is
+     * the other way round, for the time after the teams have changed ends.
+     * <p>
+     * This covers the score buttons and the penalty shootout buttons. It only changes what a tap
+     * reports: no view is moved or relabelled. Closing the panel still reports a change of 0 for
+     * the home side, and the mode switches leave this setting alone.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        sidesSwapped = swapped;
+    }
+
+    /**
+     * Returns true while the left side of the panel stands for the away team.
+     */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /**
      * Scans one level of children only, so views inside nested groups are not wired.
      */
     private void setChildViewClickListener(ViewGroup vgContainer) {
@@ -82,6 +109,24 @@
             if (view instanceof TextView) {
                 view.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Turns a side of the panel into a team: the result is true if that side currently stands for
+     * the away team.
+     */
+    private boolean isAwaySide(boolean rightSide) {
+        return rightSide != sidesSwapped;
+    }
+
+    /**
+     * Reports a shot for the team that the tapped side stands for. Without a listener the result
+     * is dropped.
+     */
+    private void reportShot(boolean scored, boolean rightSide) {
+        if (onPenaltyShootListener != null) {
+            onPenaltyShootListener.onPenaltyShoot(scored, isAwaySide(rightSide));
         }
     }
 
@@ -94,38 +139,32 @@
         boolean forAway = false;
         if (v.getId() == R.id.tv_left_add_1) {
             value = 1;
+            forAway = isAwaySide(false);
         } else if (v.getId() == R.id.tv_left_sub_1) {
             value = -1;
+            forAway = isAwaySide(false);
         } else if (v.getId() == R.id.tv_right_add_1 || v.getId() == R.id.tv_right_add_1) {
             value = 1;
-            forAway = true;
+            forAway = isAwaySide(true);
         } else if (v.getId() == R.id.tv_right_sub_1) {
             value = -1;
-            forAway = true;
+            forAway = isAwaySide(true);
         } else if (v.getId() == R.id.iv_close) {
             hideView();
         } else if (v.getId() == R.id.tv_left_shoot) {
             // The first argument is true for shoot buttons and false for dismissed ones; the
-            // second is true for the right-side buttons.
-            if (onPenaltyShootListener != null) {
-                onPenaltyShootListener.onPenaltyShoot(true, false);
-            }
+            // second is true for the right-side buttons, and reportShot turns it into a team.
+            reportShot(true, false);
             // Returning here keeps the panel open during a shootout and skips the score callback.
             return;
         } else if (v.getId() == R.id.tv_right_shoot) {
-            if (onPenaltyShootListener != null) {
-                onPenaltyShootListener.onPenaltyShoot(true, true);
-            }
+            reportShot(true, true);
             return;
         } else if (v.getId() == R.id.tv_left_dismissed) {
-            if (onPenaltyShootListener != null) {
-                onPenaltyShootListener.onPenaltyShoot(false, false);
-            }
+            reportShot(false, false);
             return;
         } else if (v.getId() == R.id.tv_right_dismissed) {
-            if (onPenaltyShootListener != null) {
-                onPenaltyShootListener.onPenaltyShoot(false, true);
-            }
+            reportShot(false, true);
             return;
         } else if (v.getId() == R.id.iv_close) {
             hideView();
@@ -133,7 +172,8 @@
         }
 
         // Reached by the four score buttons and by unmatched clicks; for example tv_right_sub_1
-        // gives value -1 with forAway true, and the panel is hidden before the listener is called.
+        // gives value -1 with forAway true, or false while the sides are swapped, and the panel is
+        // hidden before the listener is called.
         hideView();
 
         if (onScoreChangedListener != null) {
